The home screen's bottom bar stays in place on every screen of the nested host, including screens that have no tab of their own. There it takes up room and highlights a tab the user is not on. We want the bar out of the way while such a screen is open on top of another, and back as soon as the user returns to a tab or to a screen inside a tab's section. Dialogs should leave the bar as it is. A screen with nothing behind it must keep the bar, so that nobody arriving from a link is stranded.

Today onViewCreated finds the nested host's nav controller, hands it to setupWithNavController and is done. That call ties taps to navigation and moves the highlight when the current destination matches a menu item. It never touches the bar's visibility, and when nothing matches it leaves the highlight where it was. So on a screen without a tab the bar stays up and points at the tab the user came from. That is the whole cause: nothing here reacts to where the nested host actually is.

The natural signal is the controller's own destination callback. The alternative is to have each screen ask the home fragment to hide the bar, but then every new screen has to remember to do it, and restoring the bar on Back becomes each screen's problem too. A listener on the nested controller sees forward moves and pops alike, and when it is added it is told the current destination at once if there is one. A recreated view therefore gets the right state without extra code.

To decide whether a destination has a tab, I would rather ask the menu than keep a list of ids in this class. The bar already matches menu item ids to destination ids, so a second list could only drift from it. A tab may also stand for a nested graph, in which case the menu id belongs to the graph and not to the screen inside it. Walking from the destination up through its parents and looking each id up in the menu covers both shapes, and a tab added to the menu later is picked up by itself.

The link path needs more care. The comment in checkIfOpenedFromLink says the inclusive pop removes the pilot dashboard if it is on the back stack. After that the stream view can be the only screen left. If it has no tab and I hide the bar purely on the menu check, the user has no tab to tap and Back has nowhere to go inside the host. So the bar only goes away when the controller has a previous back stack entry. I want that reason written next to the pop as well, because the two pieces of behaviour now depend on each other.

Take the pilot dashboard with a screen on top whose id, like those of its parent graphs, is missing from the menu. Under the present lines the bar stays VISIBLE. Under the new ones the previous entry is the dashboard, the lookup finds nothing, and the bar becomes GONE; Back fires the listener again and, provided the dashboard has a tab or is the bottom entry, the bar returns. Now take the link case where the pop leaves the stream view alone: the previous entry is null, so the bar stays VISIBLE, exactly as it is now.

Dialog destinations are a separate case. They float over a screen that is still showing, so hiding or showing the bar for them would make the layout jump behind the dialog. The listener ignores any destination that is a FloatingWindow. One small gap remains: if the view is recreated while a dialog is open over a screen without a tab, the fresh bar starts visible and stays so until the next real destination change. I accept that, since the result is just today's behaviour for a moment.

Lifetime matters because the fragment can outlive its view. The nested controller can probably survive the home view being destroyed and rebuilt, and adding the listener each time without removing it would leave it registered after the view is gone. I keep the controller from onViewCreated until onDestroyView and remove the listener from that same instance there. The listener reads binding when it runs, so after a rebuild it works on the new bar.

I choose GONE over INVISIBLE because the point is to give the space back. Whether the host really grows into it depends on how the layout constrains the two views, which still has to be checked. The account, dashboard, saved streams and subscription fragments all call checkIfOpenedFromLink, and its signature and navigation stay the same, so they need no change.

Tests should pin down five cases: a tab destination keeps the bar, a screen inside a tab's graph keeps it, a stacked screen without a tab hides it and Back restores it, a dialog changes nothing, and a lone screen without a tab keeps it. A further check that the listener is gone after onDestroyView would guard the lifetime side.

@@ -2,7 +2,8 @@
  * Hosts a bottom navigation bar bound to a nested navigation host, and offers a helper that jumps
  * to the stream view when a pin from a link is present. onCreateView inflates the binding, and
  * onViewCreated then binds the bar to the nav controller found on the nested host view, so tapping
- * a tab moves through that host's graph. The companion helper reads a static pin shared through
+ * a tab moves through that host's graph. A destination listener hides the bar on screens that have
+ * no tab and are stacked on another screen. The companion helper reads a static pin shared through
  * LetsViewStreamViewModel and works from whatever fragment calls it.
  */
 package us.pelvarex.android.drone.ui.home
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -32,6 +36,25 @@
      */
     private lateinit var binding: FragmentHomeBinding;
 
+    /**
+     * Controller of the nested host, held from onViewCreated to onDestroyView so that the listener
+     * is removed from the same controller it was added to.
+     */
+    private var tabNavController: NavController? = null
+
+    /**
+     * Dialogs float over a screen that is still showing, so they leave the bar as it is. A screen
+     * with nothing behind it keeps the bar, since the tabs are then the only way onwards.
+     */
+    private val tabBarListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            if (destination !is FloatingWindow) {
+                val showBar =
+                    controller.previousBackStackEntry == null || belongsToTab(destination)
+                binding.navigationView.visibility = if (showBar) View.VISIBLE else View.GONE
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,7 +71,27 @@
         val navHostFragment = view.findViewById<View>(R.id.fragNavHost)
         val bottomNavigationView: BottomNavigationView = binding.navigationView
 
-        bottomNavigationView.setupWithNavController(Navigation.findNavController(navHostFragment))
+        val navController = Navigation.findNavController(navHostFragment)
+        bottomNavigationView.setupWithNavController(navController)
+
+        // Adding the listener also reports the current destination, which sets the initial state.
+        navController.addOnDestinationChangedListener(tabBarListener)
+        tabNavController = navController
+    }
+
+    override fun onDestroyView() {
+        tabNavController?.removeOnDestinationChangedListener(tabBarListener)
+        tabNavController = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when the destination, or a graph that contains it, is an item of the bar's menu.
+     */
+    private fun belongsToTab(destination: NavDestination): Boolean {
+        val menu = binding.navigationView.menu
+        return generateSequence<NavDestination>(destination) { it.parent }
+            .any { menu.findItem(it.id) != null }
     }
 
 
@@ -62,7 +105,8 @@
             if (LetsViewStreamViewModel.pinFromLink != null) {
                 Timber.e("Opened from link");
                 // The inclusive pop removes the pilot dashboard, if it is on the back stack, so
-                // Back from the stream view does not return to it.
+                // Back from the stream view does not return to it. This can leave the stream view
+                // with nothing behind it, which is why tabBarListener keeps the bar in that case.
                 val navOptions = NavOptions.Builder()
                     .setPopUpTo(
                         R.id.navigation_pilot_dashboard,
